The Activate button hands a Dropbox sign-in off to the browser and relies on a plain field to remember that a token is expected on return. If the screen is recreated while the user is away (rotation, or the app being reclaimed in the background), that memory is lost. The user finishes signing in, comes back, and nothing is sent to the device, with no hint why. The pending sign-in should survive recreation so the token still reaches the device exactly once. A finished non-Dropbox activation should not leave a stale pending state behind.

Today the screen tracks a started Dropbox sign-in with `mActivating`. The Activate click listener sets it to true before calling `mHelper.activateCloud(mActivated)`. `onResume` checks `mActivating && mHelper.isActiveCloudStorage()`. When that holds, it clears the flag, reads `Auth.getDbxCredential()`, and passes the access token (or `Auth.getOAuth2Token()` as a fallback) plus the refresh token to `mHelper.setDropboxToken`. That covers the simple round trip, where the same activity instance goes to the browser and comes back.

The weak spot is that `mActivating` is an ordinary instance field and is never written to the saved state. Leaving for a browser sign-in is exactly when Android is most likely to destroy an activity. The user may rotate the device, or the system may reclaim the app while the browser is in front. When the activity is rebuilt, `onCreate` receives a `savedInstanceState`, but the field starts at its default of false. The `onResume` check then fails and the token is silently dropped. The user has signed in successfully, yet the device never gets the credential.

For example, the user taps Activate, so `mActivating` becomes true, and the browser opens. The user rotates the phone and completes the sign-in. Today the new instance has `mActivating == false`, `onResume` does nothing, and `setDropboxToken` is never called. After the change, the old instance's `onSaveInstanceState` stores `true` under the key "Activating". The new instance reads it back in `onCreate`, and the hand-off proceeds as it would have without recreation.

Persisting the flag is the natural fix because the screen already owns a `Bundle` in `onCreate`. I add an `onSaveInstanceState` override that writes the boolean under a private key constant. In `onCreate`, right after `mHelper` is built, I restore it with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATING, false)`. A fresh start has no bundle and keeps false, which is today's behaviour.

I considered moving the flag into `CloudSettingHelper`, but that helper is created anew in `onCreate` as well, so it would lose the value in the same way. The activity's saved state is the mechanism Android provides for exactly this, and it keeps the change inside this screen.

Restoring the flag alone is not quite enough. `onResume` also requires `mHelper.isActiveCloudStorage()`, and that decision probably depends on the cloud settings the helper loads from the device. After recreation, `onResume` runs right after `onCreate`, while `loadData()` is likely still in flight. If the check then answers false, the restored flag stays set, but nothing would try again. So I move the body of `onResume` into a private method, `sendPendingDropboxToken`, and call it from `onResume` and from the end of `onItemsLoaded`. Whichever comes first with the settings in place sends the token. Because the method clears `mActivating` before calling `setDropboxToken`, the second caller finds nothing pending, and the "once" promise in the existing comment still holds.

Calling it from `onItemsLoaded` is safe with respect to timing. `mItems` is observed with the activity as lifecycle owner, so the observer only fires while the screen is at least started. While the user is in the browser the screen is stopped, so a load that finishes in the meantime is delivered when the user returns, not while the sign-in is still open.

Persisting the flag makes a second problem matter. For clouds other than Dropbox, the click still sets `mActivating` to true, but the device activates directly. The `mActivated` observer toasts and reloads, and the flag is never cleared. In memory that was harmless. Once it is saved and retried on every load, a stale true could later meet a Dropbox setting and send whatever credential `Auth` still holds. So in the `mActivated` observer I clear the flag, but only when `mHelper.isActiveCloudStorage()` is false, meaning this activation was not one that waits for a Dropbox token. I add that guard because I am not certain the helper never posts to `mActivated` on the Dropbox path. Clearing only when the token path would not apply keeps the Dropbox hand-off intact either way. The flag is cleared before `loadData()` runs, so the reload's `onItemsLoaded` does not retry anything.

The field's comment currently says the flag is cleared once the token went to the device. That becomes incomplete, so I rewrite it to say the flag is kept across recreation and cleared by either outcome. I also extend the `onItemsLoaded` comment so it mentions the retry. The override gets `@NonNull` on its parameter to match the platform signature, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import.

Some edge cases stay as they are. If the device cannot be found, `onCreate` finishes before touching the bundle, and the activity never reaches `onResume` or `onSaveInstanceState` in a way that matters. The new override only writes a boolean and does not touch `mHelper`, so it cannot fail on a null helper. A sign-in the user cancels behaves as before: the first eligible call clears the flag and passes whatever `Auth` returns. I leave that alone, because how the helper treats an empty token is its own concern. No setting, protocol or stored format changes; the new key lives only in this activity's instance state.

A Robolectric test should pin the new behaviour down. Build the activity, click the activate button, and save its instance state through the controller into a `Bundle`. Check that the bundle holds true for "Activating". Then build a second controller with that bundle and check that the restored screen asks the helper to send the Dropbox token once, and not again on a later resume or reload. A second case should simulate a completed non-Dropbox activation by posting to the activated live data. After that, saved state should hold false for the key. A plain start without a bundle should still never reach `setDropboxToken`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -38,6 +39,7 @@
  * Dropbox starts Dropbox's sign-in; back on this screen the token it gave goes to the device.
  */
 public class CloudSettingActivity extends DialogBaseActivity {
+    private static final String KEY_ACTIVATING = "Activating";
     private final MutableLiveData<List<BaseSettingItem>> mItems = new MutableLiveData<>();
     private final ObservableBoolean mCloudStorageEnabled = new ObservableBoolean();
     private final ObservableBoolean mLoading = new ObservableBoolean();
@@ -46,7 +48,9 @@
     private CloudSettingHelper mHelper;
     private RemoteSettingMultiAdapter mAdapter;
     /**
-     * Set by Activate; cleared once the token of the Dropbox sign-in it started went to the device.
+     * Set by Activate; kept across the screen being recreated while the user is away signing in,
+     * and cleared once the token of the Dropbox sign-in it started went to the device, or once the
+     * device activated a cloud that needs no such token.
      */
     private boolean mActivating;
 
@@ -66,6 +70,7 @@
             return;
         }
         mHelper = new CloudSettingHelper(this, device);
+        mActivating = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATING, false);
         LayoutRemoteTitleBinding title = DataBindingUtil.bind(findViewById(R.id.title_layout));
         title.setLifecycleOwner(this);
         title.setTitleVm(new RemoteSettingBase() {
@@ -120,6 +125,9 @@
         });
         mActivated.observe(this, activated -> {
             ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
+            if (!mHelper.isActiveCloudStorage()) {
+                mActivating = false;
+            }
             loadData();
         });
         loadData();
@@ -131,7 +139,8 @@
 
     /**
      * Each row's change goes to the helper: the switch's state, a drop-down's position, the
-     * folder name's text.
+     * folder name's text. A Dropbox token still waiting to go to the device is sent once the
+     * settings are in.
      */
     private void onItemsLoaded(List<BaseSettingItem> items) {
         mAdapter.setNewData(new ArrayList<MultiItemEntity>(items));
@@ -148,6 +157,7 @@
                 ((RemoteSettingEditTipsItem) item).getLabelValue().observe(this, text -> mHelper.setItemData(item, text));
             }
         }
+        sendPendingDropboxToken();
     }
 
     /**
@@ -156,6 +166,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sendPendingDropboxToken();
+    }
+
+    /**
+     * Keeps a pending Dropbox sign-in, so that its token still goes to the device when the screen
+     * comes back recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATING, mActivating);
+    }
+
+    /**
+     * Sends the token of the Dropbox sign-in Activate started, once, as soon as the settings say
+     * Dropbox is the cloud being activated; until then the sign-in stays pending.
+     */
+    private void sendPendingDropboxToken() {
         if (mActivating && mHelper.isActiveCloudStorage()) {
             mActivating = false;
             DbxCredential credential = Auth.getDbxCredential();
